Screens built on the base video activity can switch themselves to landscape full screen, but nothing takes them back. A screen that wants to return to its normal layout has to undo the orientation, the window flags and the hidden bars by hand, and guess what they were before. The mode is also forgotten when the activity is recreated, which the rotation itself can cause. Screens should be able to leave landscape full screen and get their earlier window state back, ask whether they are in it, and have it survive recreation. Entering must look as it does today.

Today setRequestedOrientationHorizonta is a one-way street. It requests landscape, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, and sets three system UI flags on the decor view. It keeps no record of what was there before, and it leaves no trace that the mode is on. A screen that wants a "back to normal" button has to know all of these settings and reverse each one itself.

Reversing them blindly is not good enough. Suppose a screen already keeps the display on for its own reasons, then enters landscape. Clearing both window flags on the way out would let the display sleep where it did not before. The same holds for orientation: going back to SCREEN_ORIENTATION_UNSPECIFIED is wrong for a screen that was requested as portrait. So the helper has to note the earlier state at the moment of entry, and the way out has to put exactly that back.

I consider a simpler exit method that takes the target orientation as a parameter. It spares a field, but it pushes the guess back to every subclass and still says nothing about the window flags or the system UI flags. Recording three ints in the class that changes them is the smaller burden overall. I also put the two window flags into one constant, so that what entry adds and what exit clears cannot drift apart.

The order of recording matters a little. Asking the window for its decor view can be what creates it, and that step applies the theme's own window flags. If I read the window attributes first, a theme that is full screen by itself would look as if it were not, and leaving would clear a flag the theme wants. So I read the system UI visibility from the decor view first, then the window flags, then the requested orientation, and only afterwards apply the landscape settings.

A second call while the mode is already on must not record again, because it would then note landscape and hidden bars as the normal state. The recording therefore happens only when the mode is off, while the settings themselves are applied on every call, as they are now. Leaving when the mode is off does nothing, so a subclass can call it without checking first.

Take a screen requested as portrait, value 1, with neither window flag set and system UI visibility 0. Under the present lines, entering gives orientation 0, both window flags, and visibility 4102, and there it stays unless the subclass undoes it. Under the new lines entering gives the same three results, and leaving clears both flags, sets visibility 0 and requests orientation 1 again. If the same screen had FLAG_KEEP_SCREEN_ON set beforehand, the recorded flags are 128, so leaving clears only FLAG_FULLSCREEN, and the display stays on.

Recreation is the harder part. Requesting landscape from a portrait screen is a configuration change, and unless the manifest declares that the activity handles it, the platform destroys the activity and builds a new one. The requested orientation outlives that, but the window does not: the new one lacks whatever flags were added at run time. A screen that enters the mode from a button would thus come up in landscape with its bars showing. The recorded state would be lost as well, just when it is needed.

So I save the three recorded values in onSaveInstanceState while the mode is on, and read them back in onCreate. The presence of the orientation key is enough to say the mode was on; a separate boolean would only repeat that. Restoring happens before super.onCreate, since the base class probably builds the views from there, and a subclass choosing a button icon at that point should already get the right answer from isHorizontalFullScreen.

Some screens enter the mode at the very start: VideoCommActivity calls setRequestedOrientationHorizonta before super.onCreate. On its second creation the requested orientation is already landscape, so what it records by itself is 0, not the value from before. The saved values have to win over the freshly recorded ones, and they do, because the restoring step overwrites the fields whether or not the mode is already on. It enters the mode itself only if the subclass has not done so, which leaves the early callers' sequence alone.

The brand-specific setFullScreen in onCreate interferes too. It sets the decor view's visibility after such an early caller has recorded 0, so leaving would wipe out the setting meant for those phones. I keep the call that applies uiOptions as it is, so the screen looks the same there on a first start, and additionally store uiOptions as the value to return to when the mode is already on. In the other case, where the mode is entered later, the ordinary recording picks those options up from the decor view.

There is one limit I accept. A screen that enters the mode unconditionally in its own onCreate, and whose exit triggers a recreation, will enter it again in the new instance. That is the subclass's decision, and the base class should not override it. Such a screen would need to handle the orientation change in its manifest or make its entry conditional. The new methods are additions, so existing subclasses should compile unchanged, though I should check that none already declares a method called exitRequestedOrientationHorizonta or isHorizontalFullScreen.

A test should pin down the round trip: enter and leave from portrait and compare orientation, flags and visibility with the start. It should repeat that with FLAG_KEEP_SCREEN_ON set beforehand, and with two entries in a row before one exit. For recreation, it should enter, recreate the activity, check that both window flags are present and isHorizontalFullScreen is true, then leave and expect the orientation from before the first entry. A subclass that enters before super.onCreate deserves the same recreation case, since its own recording is the wrong one there.

@@ -4,8 +4,8 @@
  * MobclickAgent. It inflates the layout from getContentViewResource into a kept root view, and
  * findViewById searches only that view. onStop sets isActivity when the app's process has left the
  * foreground. The next onResume uses that flag to reopen the emergency call screen if
- * ControlApplication.emergencyCallPending is set. Two helpers switch the window to landscape full
- * screen and hide the soft keyboard.
+ * ControlApplication.emergencyCallPending is set. Helpers switch the window to landscape full
+ * screen and back, keeping that mode across recreation, and hide the soft keyboard.
  */
 package com.belvelio.control.ui;
 
@@ -53,6 +53,21 @@
      * that as a return from background and clears it.
      */
     private boolean isActivity;
+    /** Window flags that landscape full screen adds. */
+    private static final int HORIZONTAL_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // Saved only while landscape full screen is on.
+    private static final String STATE_ORIENTATION = "horizontal_orientation_before";
+    private static final String STATE_WINDOW_FLAGS = "horizontal_window_flags_before";
+    private static final String STATE_UI_VISIBILITY = "horizontal_ui_visibility_before";
+    private boolean horizontalFullScreen;
+    /**
+     * Window state from before landscape full screen; meaningful only while horizontalFullScreen
+     * is true.
+     */
+    private int orientationBefore;
+    private int windowFlagsBefore;
+    private int uiVisibilityBefore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         application= ControlApplication.from(this);
@@ -61,6 +76,7 @@
         if (android.os.Build.BRAND.equals("Meizu")) {
             setFullScreen();
         }
+        restoreHorizontalFullScreen(savedInstanceState);
         super.onCreate(savedInstanceState);
         mPresenter.onCreate(savedInstanceState);
     }
@@ -82,6 +98,10 @@
         }
 
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (horizontalFullScreen) {
+            // A subclass entered landscape before super.onCreate; leaving it must return to these options.
+            uiVisibilityBefore = uiOptions;
+        }
         mPresenter = createPresenter();
     }
     @Override
@@ -153,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (horizontalFullScreen) {
+            outState.putInt(STATE_ORIENTATION, orientationBefore);
+            outState.putInt(STATE_WINDOW_FLAGS, windowFlagsBefore);
+            outState.putInt(STATE_UI_VISIBILITY, uiVisibilityBefore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
@@ -186,14 +216,54 @@
 
     /**
      * Forces landscape, hides the status bar, keeps the screen on and hides the navigation bar in
-     * sticky immersive mode, where a swipe shows the bars only briefly.
+     * sticky immersive mode, where a swipe shows the bars only briefly. The window state from
+     * before is kept for exitRequestedOrientationHorizonta.
      */
     protected void setRequestedOrientationHorizonta() {
+        if (!horizontalFullScreen) {
+            // The decor view is read first, because creating it applies the theme's window flags.
+            uiVisibilityBefore = getWindow().getDecorView().getSystemUiVisibility();
+            windowFlagsBefore = getWindow().getAttributes().flags & HORIZONTAL_WINDOW_FLAGS;
+            orientationBefore = getRequestedOrientation();
+            horizontalFullScreen = true;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(HORIZONTAL_WINDOW_FLAGS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Leaves landscape full screen and puts back the orientation, window flags and system bars
+     * from before it was entered. Does nothing when the mode is off.
+     */
+    protected void exitRequestedOrientationHorizonta() {
+        if (!horizontalFullScreen) {
+            return;
+        }
+        horizontalFullScreen = false;
+        // Flags that were already set before entering stay set.
+        getWindow().clearFlags(HORIZONTAL_WINDOW_FLAGS & ~windowFlagsBefore);
+        getWindow().getDecorView().setSystemUiVisibility(uiVisibilityBefore);
+        setRequestedOrientation(orientationBefore);
+    }
+
+    protected boolean isHorizontalFullScreen() {
+        return horizontalFullScreen;
+    }
+
+    private void restoreHorizontalFullScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return;
+        }
+        if (!horizontalFullScreen) {
+            setRequestedOrientationHorizonta();
+        }
+        // The requested orientation outlives recreation, so what was just recorded may already be
+        // landscape; the saved values are the real ones.
+        orientationBefore = savedInstanceState.getInt(STATE_ORIENTATION);
+        windowFlagsBefore = savedInstanceState.getInt(STATE_WINDOW_FLAGS);
+        uiVisibilityBefore = savedInstanceState.getInt(STATE_UI_VISIBILITY);
     }
 
     @Override
